The tests read the database tree back through one helper that cannot tell an absent node from a read that has not answered, or one the database refused. All three come back as null. So checks that a node was removed can pass without showing anything, and a refused read turns into a confusing null somewhere later. Reads of the tree should wait until the read has answered, and a refused read should fail the test by name. Only then should null mean that the node is absent. The tests should also confirm the removals they rely on.

The helper `tree(path)` is the only way these tests look at what the app wrote into the database. Today it registers a single-value listener on `root.child(path)` and drains the main looper once. It then returns whatever the one-element array `value` holds. `onDataChange` stores `snapshot.getValue()` into that array. `onCancelled` has an empty body.

This gives three different situations the same answer. If the node is absent, `getValue()` is null and the helper returns null. If the callback has not arrived by the time the single `idle()` returns, the array still holds null, so the helper returns null. If the database cancels the read, nothing is stored and the helper returns null again. A caller has no way to tell which of these happened.

For most callers the ambiguity is only a nuisance. The calls inside `TestSupport.waitFor`, such as `Boolean.TRUE.equals(tree("conversations/c-1/read"))`, are simply polled again. The direct assertions suffer more. `assertEquals(Boolean.FALSE, tree(...))` reports a null where a Boolean was expected. `(Double) tree(...) >= now` throws a NullPointerException on unboxing. Neither failure says that the read never answered.

The real damage is to absence checks. `aMessageToAConversationWithoutItsNodeLeavesItUnreadForTheAdmin` deletes `conversations/c-1`, idles, and then asserts `assertNull(tree("conversations/c-1"))`. That assertion is meant to prove that the console's removal landed before the send. The rest of the test is about the node being made again, with adminId 7 and `read` false. But the assertion passes just as well when the read was refused, or when it had not come back yet. So the step that gives the test its meaning can pass without evidence.

Take a concrete case. Suppose the stand-in database refuses the read at `conversations/c-1`. With the present helper, `onCancelled` runs and does nothing, `value[0]` stays null, `tree` returns null, and `assertNull` passes. The test goes on as if the node were gone, whether it is or not. With the new lines, the same refusal makes the test stop with "Reading conversations/c-1 was cancelled: " followed by the database error's message. The error's exception is attached as the cause. When the node really is absent, both versions return null. Only the new version guarantees that this null came from an answered read.

My fix splits the helper's job into two steps: wait for an answer, then interpret it. The listener now records either the snapshot or the `DatabaseError`, each in its own one-element array. `tree` then waits with `TestSupport.waitFor` until one of the two is set. The file's header already names `waitFor` as the mechanism for anything that reaches the tree asynchronously. The wait condition drains the main looper itself, because Robolectric's main looper runs posted work only when it is idled. I do not want to rely on `waitFor` doing that for me. Once the wait ends, a recorded error becomes an `AssertionError` that names the path. Otherwise `tree` returns `getValue()` of the recorded snapshot, as before.

I considered the smaller change of throwing when the first `idle()` has not delivered the callback. That would break the polling callers. A read that answers one drain later would then end the enclosing `waitFor` with an exception, where today it quietly returns null and gets polled again. Waiting inside `tree` keeps every existing caller working. Their conditions still see the real value, just never a premature null.

I also considered adding a separate existence helper built on `snapshot.exists()`. For this database, `exists()` and `getValue() != null` agree. Once `tree` guarantees an answered read, a second helper would add nothing. The existing `assertNull(tree(...))` and `tree(...) != null` calls become trustworthy as they stand.

Calling `tree` inside a `waitFor` condition now nests one `waitFor` inside another. `waitFor` is probably a polling loop with a timeout. If so, the inner wait just finishes within one outer poll, and the outer wait behaves as before. This still has to be checked against `TestSupport`. If an inner wait times out, its failure names "the read of" and the path. That is more informative than an outer timeout on a condition that kept seeing null.

Once null is trustworthy, some absence checks are worth stating. The first is in `setUp`. The field comment on `root` promises that each test starts from a tree holding only what that test writes, and `setUp` calls `root.setValue(null)`, but nothing confirms it. I read `conversations` and `messages` back and assert both are null. I place this after `TestSupport.signIn` so the read happens as the signed-in driver, the way the tests' other reads do. A leftover node from an earlier test then fails in `setUp` rather than appearing as an odd count in the list.

The second is in `chatShowsMessagesMarksReadSendsTextAndShowsReplies`. It removes `conversations/c-1`, sends "Still there?", and waits until `tree("conversations/c-1") != null`. If the removal had not taken effect, that wait would succeed at once on the old node. The following `assertEquals("Still there?", ...)` would still check the summary. But the claim that the node was made again, with `userId` and `lastTime` in it, would rest on nothing. Asserting `assertNull(tree("conversations/c-1"))` right after the removal pins the precondition. It is a stricter test, not a looser one.

In the test that depends on the node being absent, the assertion itself stays as it is. I only add a comment saying why null from `tree` can now be believed. The idle before it stays too. Its comment says it lets the removal's listener callbacks run before the node is checked and the message is sent. That is still true, and it is about the app's listeners, not the read.

The header comment at the top of the file currently says that `tree()` reads with a single-value listener "and then drains the main looper". That would become incomplete, so I reword it. It should say that the helper drains until the read has answered, that null means an absent node, and that a cancelled read fails the test. The `lastMessage()` comment stays true as written: with no messages, `all` is null, and now that genuinely means no messages.

Nothing else changes. The helper's name and signature stay the same, as do the types it returns and every comparison the tests make. The numeric casts and the `1L` and `7L` comparisons rest on what `getValue()` returns, and that call is unchanged. A test that passed before for the right reason still passes. A test that passed only because a read never answered now stops with a message naming the path.

@@ -5,8 +5,10 @@
  * tree with conversation() and message(), then opens HomeActivity or the chat through open().
  * open() records every controller so tearDown can close them newest first. Rows are read by
  * creating and binding view holders directly through row(), not by laying out the RecyclerView.
- * tree() reads values back with a single-value listener and then drains the main looper, and
- * TestSupport.waitFor covers every change that reaches the adapter or the tree asynchronously.
+ * tree() reads values back with a single-value listener and drains the main looper until that
+ * read has answered, so null from it always means an absent node and a cancelled read fails the
+ * test; TestSupport.waitFor covers every change that reaches the adapter or the tree
+ * asynchronously.
  */
 package th.co.taldanex.flareapp.ui.message;
 
@@ -97,6 +99,9 @@
         // list or the chat.
         root.setValue(null);
         TestSupport.signIn("somchai@example.com");
+        // The emptied tree is read back, so a test never starts on nodes an earlier one left.
+        assertNull(tree("conversations"));
+        assertNull(tree("messages"));
     }
 
     @After
@@ -155,27 +160,41 @@
         root.child("messages").push().setValue(m);
     }
 
-    /** A value in the tree, read as the app reads it. */
+    /**
+     * A value in the tree, read as the app reads it. It returns only once the read has answered,
+     * so null means the node is absent; a cancelled read fails the test instead of looking like an
+     * absent node.
+     */
     private Object tree(String path) {
-        // A one-element array lets the anonymous listener hand the value back, because a captured
+        // One-element arrays let the anonymous listener hand its results back, because a captured
         // local must be effectively final.
-        Object[] value = new Object[1];
+        DataSnapshot[] answer = new DataSnapshot[1];
+        DatabaseError[] cancelled = new DatabaseError[1];
         // A single-value listener reads the node once and detaches, so nothing from this read
         // outlives the call.
         root.child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                value[0] = snapshot.getValue();
+                answer[0] = snapshot;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
-        // Idling runs the listener's callback before the method returns; without this step
-        // value[0] would still be null.
-        shadowOf(Looper.getMainLooper()).idle();
-        return value[0];
+        // The listener's callback runs on the main looper, so the condition drains it on every
+        // check; an answer that comes later than one drain is waited for rather than read as an
+        // absent node.
+        TestSupport.waitFor("the read of " + path, () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return answer[0] != null || cancelled[0] != null;
+        });
+        if (cancelled[0] != null) {
+            throw new AssertionError("Reading " + path + " was cancelled: " + cancelled[0].getMessage(),
+                    cancelled[0].toException());
+        }
+        return answer[0].getValue();
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -396,6 +415,9 @@
 
         // A conversation gone from the tree is made again while the chat is open, its time under lastTime.
         root.child("conversations/c-1").setValue(null);
+        // The removal is read back before the send, so the node found below is the one the send
+        // made again and not the old node still in place.
+        assertNull(tree("conversations/c-1"));
         input.setText("Still there?");
         click(send);
         TestSupport.waitFor("the conversation again", () -> tree("conversations/c-1") != null);
@@ -416,6 +438,8 @@
         // Lets the removal's listener callbacks run before the node is checked and the message is
         // sent.
         shadowOf(Looper.getMainLooper()).idle();
+        // tree() returns only after the read has answered, so this null is the node's absence and
+        // not a read that had not come back.
         assertNull(tree("conversations/c-1"));
 
         chat.<EditText>findViewById(R.id.edt_chat_message).setText("Hello?");
